When the system rebuilds the context menu activity for a configuration change, such as a new locale or display size, the open menu is not carried over. The client is told that the user canceled, although nobody did, and the rebuilt activity starts again from its launch intent. A menu opened in the loading state and then filled with items therefore falls back to loading. An open menu should survive such a rebuild with its title, items, selected item and client callbacks, and no cancel should be sent. Every other stop should be reported as it is today.

The menu lives entirely in the fields of one activity instance: the state, the item names and ids, and the pending intents. onCreate takes a savedInstanceState argument, but the last thing it does is call handleIntent(getIntent()) whether or not that bundle holds anything. An instance rebuilt by the system is therefore treated exactly like a fresh launch, and everything the previous instance had learned since its launch is gone.

The launch intent is a poor record of what is on screen. onNewIntent only passes its argument to handleIntent and never calls setIntent, so getIntent() keeps returning the intent that first opened the activity. If that was a loading request and the items came later through onNewIntent, the rebuilt activity sees only the loading request. It probably shows the loading title again, with no reason for the client to send the items a second time.

The second half of the problem is in onStop. It has one exemption, mBackPressed, and its own comment says that every other stop the menu did not cause itself is reported as a cancel. A configuration change stops the old instance without BACK and without mFinishedSelf, so the client hears of a cancel while the menu is about to come back. Even a menu opened directly with its items, which the launch intent can rebuild, suffers from this.

Take a client that opens the loading menu and then delivers the names Play and Delete with the ids 11 and 12. The user moves to Delete, position 1, and the locale changes. Under the present lines onStop goes down the cancel path, and the new instance handles the original loading request. The user loses both entries, and a client that believes the cancel has probably dropped its interest in the menu.

With the new lines the old instance writes SHOWN_AFTER_LOADING, the title, both lists, position 1 and the three pending intents into the bundle, and onStop returns before it reaches the cancel path. The new instance finds the saved state, puts the fields back, shows the two entries and selects position 1. Choosing Delete can then still deliver id 12, because mMenuItemSelectedBroadcast is restored with the rest.

The second case is a rebuild while the menu is still loading. Today the loading request is handled again, which looks right on screen, but the cancel has already gone out, so the items may never arrive. With the change only the state name and the pending intents are saved, the loading view is set up again, and the state is LOADING once more. A later delivery of the items through onNewIntent then meets the state it would have met without the rebuild.

The smaller remedy would be to call setIntent in onNewIntent, so that getIntent() returns the latest request. That does not work well here. The request that fills a loading menu depends on the state left by the earlier one, and a new instance starts in NOT_SHOWN, which by the comment on that field accepts only a show or a loading request. Replaying the latest intent would most likely be refused, and it would lose the selected position in any case. Saving the result of the requests is sturdier than replaying them.

Declaring the configuration changes in the manifest would avoid the rebuild, but it would also mean refreshing resources by hand, and it only covers the changes someone remembers to list. Saved instance state is the platform's own way to carry this. Strings, integers, lists of both and PendingIntent all go into a Bundle directly, so no custom parcelling is needed.

I want to be strict about when the menu is kept. If the user leaves the activity for another one, the client is told of a cancel today, and that should go on. Saving on every onSaveInstanceState call could bring back a menu whose client has already been told it is gone. So both the saving and the skipped cancel depend on one condition: the activity is changing configurations, it is not finishing, and the state is not NOT_SHOWN.

Sharing that condition matters because the order of the callbacks differs between platform versions. Older releases call onSaveInstanceState before onStop, newer ones after it. If onStop reset the state during a rebuild, a later save would find NOT_SHOWN and keep nothing. Returning early leaves mContextMenuState alone, so the condition gives the same answer in either order. The finishing test keeps a menu that was dismissed just as the configuration changed on its usual path.

A menu that was stopped earlier and then brought back to the front is in NOT_SHOWN, because onStop has reset it. Its client has already had the cancel, so I do not treat it as open: nothing is saved for it, and a rebuild goes through the launch intent as now. That is not ideal, but it is a separate matter from losing a live menu, and changing it would alter what clients hear in an ordinary stop.

To rebuild the view I need the display half of populateContextMenu without the half that reads and checks the intent. I split the method after the validation: the first half ends by calling showMenuItems, which works from the fields alone and takes its count from mMenuItemNames. The title has to become a field, since today it is a local variable that vanishes after setText. The checks need not run again on restore, because a menu that failed them is finishing and is never saved.

Selection needs some care. The item count cannot differ between saving and restoring, so the saved position still fits the list. In touch mode getSelectedItemPosition can return AdapterView.INVALID_POSITION, and then I leave the list on the item showMenuItems starts with. Names and title come back in the language the client supplied, even after a locale change. Only the client can translate them, and keeping the menu usable is better than dropping it.

A test should recreate the activity in both the loading and the filled state, and check the state, title, ids and selected position, as well as that the canceled broadcast stays silent. For the loading case it should then deliver items through onNewIntent and expect them to be shown. The counterpart matters as much: an ordinary stop without a configuration change must still send the cancel and leave the state at NOT_SHOWN. A last case should launch with a null bundle and confirm that the intent is handled as before.

@@ -26,9 +26,19 @@
  */
 public class ContextMenuActivity extends Activity {
     public static final String TAG = ContextMenuActivity.class.getSimpleName();
+    // Keys of the menu saved for an activity recreated by a configuration change.
+    private static final String SAVED_MENU_STATE = "SAVED_MENU_STATE";
+    private static final String SAVED_ITEM_SELECTED = "SAVED_ITEM_SELECTED_BROADCAST";
+    private static final String SAVED_CANCELED = "SAVED_CANCELED_BROADCAST";
+    private static final String SAVED_BACK_PRESSED = "SAVED_BACK_PRESSED_BROADCAST";
+    private static final String SAVED_TITLE = "SAVED_TITLE";
+    private static final String SAVED_ITEM_NAMES = "SAVED_ITEM_NAMES";
+    private static final String SAVED_ITEM_IDS = "SAVED_ITEM_IDS";
+    private static final String SAVED_POSITION = "SAVED_POSITION";
     /**
      * Only ACTION_CONTEXT_MENU_SHOW or ACTION_CONTEXT_MENU_LOADING is accepted in this state.
-     * onStop resets to it unless the stop followed a BACK press.
+     * onStop resets to it unless the stop followed a BACK press or the menu is being kept for a
+     * recreated activity.
      */
     public ContextMenuState mContextMenuState = ContextMenuState.NOT_SHOWN;
 
@@ -49,6 +59,7 @@
     public boolean mBackPressed = false;
     public ListView mListView;
     public ArrayList<String> mMenuItemNames;
+    public String mMenuTitle;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -59,14 +70,78 @@
         // show paths clear it before use.
         mAdapter = new ArrayAdapter<String>(this, R.layout.context_menu_list_item);
 
-        handleIntent(getIntent());
+        // A menu kept from before a configuration change is newer than the launch intent.
+        if (!restoreMenu(savedInstanceState)) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(final Intent intent) {
         // Goes through the same state checks, so a second request is judged against the state left
-        // by the first.
+        // by the first. getIntent() keeps returning the launch intent, so the outcome of this
+        // request survives a recreation only through onSaveInstanceState.
         handleIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isKeepingMenuForRecreation()) {
+            return;
+        }
+        outState.putString(SAVED_MENU_STATE, mContextMenuState.name());
+        outState.putParcelable(SAVED_ITEM_SELECTED, mMenuItemSelectedBroadcast);
+        outState.putParcelable(SAVED_CANCELED, mMenuCanceledBroadcast);
+        outState.putParcelable(SAVED_BACK_PRESSED, mMenuBackPressedBroadcast);
+        // The Loading menu has no items yet.
+        if (mContextMenuState != ContextMenuState.LOADING) {
+            outState.putString(SAVED_TITLE, mMenuTitle);
+            outState.putStringArrayList(SAVED_ITEM_NAMES, mMenuItemNames);
+            outState.putIntegerArrayList(SAVED_ITEM_IDS, mMenuItemIds);
+            outState.putInt(SAVED_POSITION, mListView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Tells whether an open menu is about to be carried over to a recreated activity. onStop and
+     * onSaveInstanceState run in either order depending on the platform version, so both rely on
+     * this check and neither may change its result.
+     */
+    private boolean isKeepingMenuForRecreation() {
+        return isChangingConfigurations() && !isFinishing()
+                && mContextMenuState != ContextMenuState.NOT_SHOWN;
+    }
+
+    /**
+     * Shows the menu saved by onSaveInstanceState again.
+     *
+     * @return true if a menu was restored, false if there was none and the launch intent must be
+     * handled instead.
+     */
+    private boolean restoreMenu(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_MENU_STATE)) {
+            return false;
+        }
+        mContextMenuState = ContextMenuState.valueOf(
+                savedInstanceState.getString(SAVED_MENU_STATE));
+        mMenuItemSelectedBroadcast = savedInstanceState.getParcelable(SAVED_ITEM_SELECTED);
+        mMenuCanceledBroadcast = savedInstanceState.getParcelable(SAVED_CANCELED);
+        mMenuBackPressedBroadcast = savedInstanceState.getParcelable(SAVED_BACK_PRESSED);
+        if (mContextMenuState == ContextMenuState.LOADING) {
+            showContextMenuLoading();
+            return true;
+        }
+        mMenuTitle = savedInstanceState.getString(SAVED_TITLE);
+        mMenuItemNames = savedInstanceState.getStringArrayList(SAVED_ITEM_NAMES);
+        mMenuItemIds = savedInstanceState.getIntegerArrayList(SAVED_ITEM_IDS);
+        showMenuItems();
+        // showMenuItems() starts on the first item. Return to the one the user was on, if any.
+        final int position = savedInstanceState.getInt(SAVED_POSITION);
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+        return true;
     }
 
     public final void handleIntent(final Intent intent) {
@@ -162,7 +237,7 @@
     public final void populateContextMenu(final Intent intent) {
         // -1 marks a missing count and is rejected by the first check below.
         final int numMenuItems = intent.getIntExtra("MENU_NUM_ITEMS_EXTRA", -1);
-        final String title = intent.getStringExtra("MENU_TITLE_EXTRA");
+        mMenuTitle = intent.getStringExtra("MENU_TITLE_EXTRA");
         final ArrayList<String> names = intent.getStringArrayListExtra("MENU_ITEM_NAMES_EXTRA");
         final ArrayList<Integer> ids = intent.getIntegerArrayListExtra("MENU_ITEM_IDS_EXTRA");
         mMenuItemNames = names != null ? new ArrayList<String>(names) : new ArrayList<String>();
@@ -186,8 +261,17 @@
             return;
         }
 
+        showMenuItems();
+    }
+
+    /**
+     * Displays the menu held in mMenuTitle, mMenuItemNames and mMenuItemIds, which must already
+     * have been validated.
+     */
+    private void showMenuItems() {
+        final int numMenuItems = mMenuItemNames.size();
         final TextView menuTitle = (TextView) findViewById(R.id.menu_title);
-        menuTitle.setText(title);
+        menuTitle.setText(mMenuTitle);
 
         // Drops the items of any earlier menu, or the empty loading list, before refilling.
         mAdapter.clear();
@@ -275,12 +359,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The menu comes back in the recreated activity, so the user has not canceled it. The state
+        // must stay as it is because it may not have been saved yet.
+        if (isKeepingMenuForRecreation()) {
+            return;
+        }
         // After BACK, the back-pressed broadcast has already been sent. No cancel is sent and the
         // state is not reset.
         if (mBackPressed) {
             mBackPressed = false;
         } else {
-            // Every other stop that the menu did not cause itself is reported as a cancel. This
+            // Every remaining stop that the menu did not cause itself is reported as a cancel. This
             // includes the MENU key, rejected data, a failed state check and leaving the activity.
             if (!mFinishedSelf) {
                 if (mMenuCanceledBroadcast != null) {
